The result set cannot hand dates and times back as java.time values. A caller asking for a LocalDate, LocalTime or LocalDateTime, as JDBC 4.2 code does, gets no help, and getTime drops fractions of a second. Typed getObject should return these values, by index and by label.

Today every date path goes through dateTime, which builds a Timestamp from the cell's text. getDate and getTime then convert that Timestamp to java.sql types. Time.valueOf(LocalTime) drops nanoseconds, so a cell of "10:20:30.25" read through getTime loses its quarter second. No method in the class takes a target class. The typed getObject overloads are probably left to AbstractResultSet, which most likely refuses them. So callers cannot ask for a LocalDateTime, even though the class already imports LocalDate, LocalTime and LocalDateTime and uses them internally.

I want getObject(int, Class<T>) and its label overload. For the three java.time classes, the new method calls dateTime directly, not getDate or getTime, so fractions survive in LocalTime and LocalDateTime. It passes needDate for LocalDate and needTime for LocalTime, as getDate and getTime do. A LocalDate request on a time-only cell therefore still raises 22007. Any other class falls back to getObject(int), so Integer.class on an INTEGER column or String.class on a VARCHAR works unchanged. A result that is not an instance of the requested class raises SQLState 22005, not a ClassCastException. I do not try a broad conversion table, such as Long from INTEGER. That would duplicate the switch in getObject(int) and blur which type a column really has.

NULL stays null for every class, and wasNull is still set because dateTime and getObject both go through field(). The label overload resolves through findColumn like the others, so an unknown label gives 42S22 first.

Take the timestamp cell "2026-03-04 10:20:30.25". With LocalDateTime.class it now gives 2026-03-04T10:20:30.250. With LocalTime.class it gives 10:20:30.250, where getTime gives 10:20:30. With LocalDate.class on a cell "10:20:30" it fails with 22007. With Integer.class on a VARCHAR column it fails with 22005. Tests should pin these cases, plus NULL returning null and setting wasNull.

@@ -533,6 +533,25 @@
             case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return getBytes(i);
             default: return getString(i);
         }
+    }
+
+    public <T> T getObject(int i, Class<T> type) throws SQLException
+    {
+        // java.time types are read from the text directly, so LocalTime and LocalDateTime keep
+        // fractions of a second; any other type must be what getObject(int) gives.
+        Object o;
+        if (type == LocalDate.class || type == LocalTime.class || type == LocalDateTime.class)
+        {
+            Timestamp ts = dateTime(i, type == LocalDate.class, type == LocalTime.class);
+            LocalDateTime dt = (ts == null) ? null : ts.toLocalDateTime();
+            o = (dt == null || type == LocalDateTime.class) ? dt
+                : (type == LocalDate.class) ? dt.toLocalDate() : dt.toLocalTime();
+        }
+        else
+            o = getObject(i);
+        if (o != null && !type.isInstance(o))
+            throw new SQLException("Column " + i + " cannot be read as " + type.getName(), "22005");
+        return type.cast(o);
     }
 
     public String getNString(int i) throws SQLException { return getString(i); }
@@ -575,6 +594,7 @@
     public java.sql.Clob getClob(String label) throws SQLException { return getClob(findColumn(label)); }
     public java.sql.Blob getBlob(String label) throws SQLException { return getBlob(findColumn(label)); }
     public Object getObject(String label) throws SQLException { return getObject(findColumn(label)); }
+    public <T> T getObject(String label, Class<T> type) throws SQLException { return getObject(findColumn(label), type); }
     public String getNString(String label) throws SQLException { return getNString(findColumn(label)); }
     public Reader getCharacterStream(String label) throws SQLException { return getCharacterStream(findColumn(label)); }
     public Reader getNCharacterStream(String label) throws SQLException { return getNCharacterStream(findColumn(label)); }
